The warehouse and owner selection screen only offers the complete list, so a user with many warehouses or owners has to scroll for the right row every time. Let the user type part of a row's text in a search field in the menu and see only matching rows, ignoring letter case. Tapping a row in the narrowed list must select exactly the warehouse or owner shown. Using the search must not trigger a refresh, while refresh keeps working as today. Whenever a new list arrives, the search is cleared and the list appears in full.

The screen shows whatever list the presenter hands over. Both reWarehouseList and reOwnerList build a fresh ArrayAdapter over the given list and put it in the same mListView, and the only help for finding a row is scrolling. With five entries that is fine; with a few hundred owners it is slow, and picking a neighbouring row by mistake is easy. Since both steps share one ListView, one search facility can serve both.

The part that needs care is the tap. itemClick passes the ListView position straight to mPresenter.onItemClick with 1 as the first argument. That is right only because the rows on screen are the presenter's list in the presenter's order. As soon as rows are hidden, the position on screen and the position in the list part company, and the presenter would very probably pick a different warehouse without any visible sign of it.

Take a warehouse list whose rows read "North A1", "South B1" and "South B2". Today all three are shown, and a tap on the last one sends index 2. If the list were narrowed with "b2" and itemClick stayed as it is, the only row left would sit at position 0 and a tap would send 0, which is "North A1". With the new lines, showRows("b2") leaves one row and records 2 in mVisibleIndexes, so the tap at position 0 looks up 2 and sends that.

The obvious shortcut is the filter that ArrayAdapter already carries. I decide against it for two reasons. It matches only the beginnings of the text or of its words, so "1" would not find "North A1". It also gives back an item and not its place in the full list; I would have to search the list for that item, and two entries that compare equal would then both resolve to the first. Recording the index while filtering avoids the question altogether.

So the activity keeps the list last delivered in mRows and a parallel list of original indexes in mVisibleIndexes. showRows walks mRows once, keeps each row whose text contains the query, and sets a new adapter with the same simple_list_item_1 layout as before. I compare against the string form of the row, because that is what ArrayAdapter prints for an object that is not a CharSequence. The user therefore searches what is readable on the screen, whatever the Warehouse and Owner beans choose to print.

The query is trimmed and both sides are lowered with Locale.ROOT, so the result does not depend on the device language. An empty or blank query becomes the empty string, which every text contains, so all rows come back and every recorded index equals its position. For the same three rows and an empty query, a tap on the second row sends 1, exactly what the present itemClick sends. Anyone who never touches the search gets the old numbers.

I keep a reference to the presenter's list and do not copy it. The present adapter is also built directly over that list, and the index means something only relative to it. If the presenter changes the list in place without delivering it again, the rows on screen can be out of date until the next query or delivery; I assume it calls reWarehouseList or reOwnerList after loading, which is worth checking.

A new list has to start clean. Otherwise a user who types "b2" to find a warehouse would meet an owner list still narrowed by "b2", quite possibly empty. setRows therefore stores the new list first, then empties and folds the search field, then shows everything. The order matters: emptying the field can call the text listener at once, and that call must already work on the new rows. The field can be null if a list arrives before the menu is built, so that case is checked. A refresh also clears the search, which I find easier to understand than a reloaded list with rows silently missing.

The menu itself needs attention too. At present onOptionsItemSelected does not look at the item and sends mPresenter.onClick(0, "") for anything selected, as its comment says. An expanded action view normally handles its own touches, but if the search entry is ever delivered as a selection it would reload the list and wipe the search. I exclude just that one item. Testing for the refresh id instead would be tidier, but it would also change what any other item does today, and nobody is asking for that.

The menu can be created more than once in the life of the activity. A rebuilt menu brings a new, empty field, and a list that is still narrowed next to an empty field would be misleading. onCreateOptionsMenu therefore shows the full list again when fewer rows are visible than mRows holds. When nothing is narrowed it leaves the adapter alone, so the scroll position is not lost for no reason, and before any list has arrived both sizes are 0 and nothing happens.

For the field I use the platform SearchView as an action view, always shown as an icon, while refresh stays in the overflow. It reports each change of text, so the list narrows while the user types, and pressing search on the keyboard only drops the focus. The toolbar comes from the base class, so how the icon looks against its colours should be checked on a device. If nothing matches, the list is simply empty until the text changes.

A test should deliver three rows, type a query that leaves only the last, tap position 0 and expect onItemClick(1, 2). It should also pin that an upper case query finds the same row, that an empty query gives positions equal to indexes, that delivering owners after a warehouse search shows every owner with an empty field, and that selecting the search entry does not call onClick while the refresh entry still sends 0 and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Screen where the user picks a warehouse and then an owner, using one ListView whose contents the
- * presenter replaces. The presenter is initialised on each start, list taps are forwarded as index
- * 1, and the refresh menu entry is forwarded as index 0. Once the presenter calls goNextActivity,
+ * presenter replaces and the search field in the menu narrows. The presenter is initialised on each
+ * start, list taps are forwarded as index 1 with the row's place in the presenter's full list, and
+ * the refresh menu entry is forwarded as index 0. Once the presenter calls goNextActivity,
  * MainActivity_ is opened and this screen finishes.
  */
 package com.telvodor.wms.ui.activity;
@@ -14,6 +15,7 @@
 import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import com.telvodor.wms.R;
 import com.telvodor.wms.aninterface.presenter.ISelectWarehousePresenter;
@@ -21,7 +23,9 @@
 import com.telvodor.wms.base.bean.Owner;
 import com.telvodor.wms.base.bean.Warehouse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ItemClick;
@@ -37,6 +41,13 @@
     @ViewById(R.id.listview)
     ListView mListView;
 
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+
+    private SearchView mSearchView;
+    // The list last delivered by the presenter, and for each visible row its index in that list.
+    private List<?> mRows = new ArrayList<>();
+    private final List<Integer> mVisibleIndexes = new ArrayList<>();
+
     /**
      * onStart runs every time the activity becomes visible, so presenter init is repeated after
      * returning to this screen, not only on creation.
@@ -49,26 +60,50 @@
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Adds a single refresh entry that always stays in the overflow menu.
+        // Adds a refresh entry that always stays in the overflow menu, and a search field.
         menu.add(Menu.NONE, Menu.FIRST + 0, 0, "刷新").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        mSearchView = new SearchView(this);
+        mSearchView.setQueryHint("搜索");
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mSearchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showRows(newText);
+                return true;
+            }
+        });
+        menu.add(Menu.NONE, MENU_SEARCH, 0, "搜索").setActionView(mSearchView)
+                .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // A rebuilt menu has an empty search field, so a narrowed list is shown in full again.
+        if (mVisibleIndexes.size() != mRows.size()) {
+            showRows("");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The selected item is not checked, so any menu item triggers the refresh call.
-        mPresenter.onClick(0, "");
+        // Any menu item except the search field triggers the refresh call.
+        if (item.getItemId() != MENU_SEARCH) {
+            mPresenter.onClick(0, "");
+        }
         return super.onOptionsItemSelected(item);
     }
 
     @ItemClick(R.id.listview)
     void itemClick(int position) {
-        mPresenter.onItemClick(1, position);
+        // The presenter counts in its full list, not in the rows left by the search.
+        int index = mVisibleIndexes.get(position);
+        mPresenter.onItemClick(1, index);
     }
 
     @Override
     public void reWarehouseList(List<Warehouse> warehouseList) {
-        mListView.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, warehouseList));
+        setRows(warehouseList);
     }
 
 
@@ -77,9 +112,38 @@
         // The owner list replaces the warehouse list in the same ListView, and the title changes
         // to match.
         setTitle("货主选择");
+        setRows(ownerList);
+    }
+
+    /**
+     * Takes over a new list from the presenter, clears the search and shows every row.
+     */
+    private void setRows(List<?> rows) {
+        // Stored first, because clearing the search field may call showRows at once.
+        mRows = rows;
+        if (mSearchView != null) {
+            mSearchView.setQuery("", false);
+            mSearchView.setIconified(true);
+        }
+        showRows("");
+    }
+
+    /**
+     * Shows the rows whose text contains the query, ignoring case, and records their indexes.
+     */
+    private void showRows(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<Object> visibleRows = new ArrayList<>();
+        mVisibleIndexes.clear();
+        for (int i = 0; i < mRows.size(); i++) {
+            Object row = mRows.get(i);
+            if (String.valueOf(row).toLowerCase(Locale.ROOT).contains(wanted)) {
+                visibleRows.add(row);
+                mVisibleIndexes.add(i);
+            }
+        }
         mListView.setAdapter(new ArrayAdapter<>(this,
-                android.R.layout.simple_list_item_1, ownerList));
-
+                android.R.layout.simple_list_item_1, visibleRows));
     }
 
 
